The name of the one window, "Main", is written out separately in getWindowsList, getMainWindow and the title/size lookup in setViewLocale. All three must agree with each other and with the view, but nothing ties them together. The name should be stated once, with the translation keys left exactly as they are.

Today getWindowsList builds a list holding the literal "Main", getMainWindow returns another literal "Main", and setViewLocale fetches the window element with getElement("Main") before setting its title and size. A comment in getWindowsList already warns that the name must match the element that setViewLocale looks up. That warning exists because the string is repeated. If someone renames the window, they have to find all three copies. Missing one would give a window list that names a window with no title, or a main window that getElement cannot find. The view probably builds its frame under the same name, so these three copies are the ones this class owns.

I want one private static final String in the class that holds "Main". The two overrides and the element lookup will read it. I considered having getWindowsList call getMainWindow(), but a subclass could override that method, and the element lookup would still need the literal. A constant covers all three uses the same way. It stays private, so no other class sees a new name.

The translation keys "View.Main.title" and "View.Main.size" contain the same word, but I keep them as literals. Those keys are looked up in resource files for each locale, so they are a stored format. Building them from the constant would blur that and would invite a rename that silently breaks existing translations. The comment in getWindowsList becomes false once the literal is gone, so I move the matching warning onto the constant, where a future renamer will read it.

Behaviour does not change. getWindowsList() still returns a one-element list ["Main"], getMainWindow() still returns "Main", and setViewLocale still sets the title to translateString("View.Main.title","Beats") and the size to translateString("View.Main.size","645,429") on that element. A test should check those three results. It should also check that getMainWindow() equals the only entry of getWindowsList().

@@ -61,11 +61,14 @@
 
 // Additional code for the simulation object
 
+  // Name of the one window. getWindowsList, getMainWindow and setViewLocale all use it, and it
+  // must match the element name in beatsView. The translation keys View.Main.* stay literal.
+  private static final String MAIN_WINDOW = "Main";
+
   public ArrayList getWindowsList () {
-    // "Main" is the only window listed, and the name must match the element that setViewLocale
-    // looks up.
+    // The main window is the only window listed.
     ArrayList list = new ArrayList();
-    list.add("Main");
+    list.add(MAIN_WINDOW);
     return list;
   }
 
@@ -73,7 +76,7 @@
    * Names the same window that getWindowsList returns.
    */
   public String getMainWindow () { //overridden from class Simulation
-    return "Main";
+    return MAIN_WINDOW;
   }
 
 
@@ -84,7 +87,7 @@
     // text as its default. setProperty returns the element, which lets several properties of one
     // element be chained. The window size is a translatable "width,height" string, so a locale can
     // resize it.
-    getView().getElement("Main").setProperty("title",translateString("View.Main.title","Beats")).setProperty("size",translateString("View.Main.size","645,429"));
+    getView().getElement(MAIN_WINDOW).setProperty("title",translateString("View.Main.title","Beats")).setProperty("size",translateString("View.Main.size","645,429"));
     // Elements with no translatable property are still looked up by name; the result is not used.
     getView().getElement("Left"); // Empty statement
     getView().getElement("Up"); // Empty statement
